The risk assessment screen trusts the list it receives too much. It only falls back to the empty-data view when the extra is missing or the list has no elements. A list that holds only null entries therefore counts as having data, and the screen hands those nulls to the item adapter. A raw list with objects of another type gets through the unchecked cast and fails later, while rows are being bound. The screen should show only real risk assessment items. When no usable item is left, it should show the empty-data view instead of a broken list or a crash.

Today `onCreate` reads the `"risk_assessment_list"` extra and casts it straight to `ArrayList<RiskAssessmentBean>`. That cast is unchecked. The generic type is erased at runtime, so it only proves the object is an `ArrayList`, not what is inside it. The only filter is then `list == null || list.isEmpty()`. Everything else goes to `RiskItemAdapter` as it is.

This leaves two gaps in the screen's own job. First, a list like `[null]` or `[null, null]` is not empty. The screen shows the RecyclerView with rows for beans that do not exist. The adapter probably reads fields off each bean when it binds a row, so a null there most likely ends in a NullPointerException. Second, a caller working with a raw list can slip a non-bean object in. Nothing complains at the cast. The failure comes later and farther away, where the adapter treats the element as a `RiskAssessmentBean`. Both cases should reach the same outcome as an empty list: no usable items, so show the empty-data view.

Two examples. With `[beanA, null, beanB]`, the current code builds an adapter over three positions, and position 1 is null. After the fix the adapter gets `[beanA, beanB]` and two rows appear. With `[null]`, the current code skips the empty branch because `isEmpty()` is false, and gives the adapter one null row. After the fix the cleaned list is empty, the RecyclerView is set to GONE, and `vs_empty_data` becomes visible, exactly as for a missing extra.

I move the reading into one private helper that returns a cleaned list. It takes the extra as a plain `Serializable`. It accepts it only if it is a `List`, and copies only the elements that are `instanceof RiskAssessmentBean` into a fresh `ArrayList`. The `instanceof` test drops nulls and foreign types in the same step, so one check covers both gaps. The helper never returns null. A missing extra, or one that is not a list at all, gives an empty list. That lets the early-return condition become just `list.isEmpty()`, and the screen has one rule for "nothing to show".

The code suggests another approach: keep the cast and loop over the list removing nulls in place. That mutates the object held by the Intent's extras. It also still trusts the element types, because iterating an `ArrayList<RiskAssessmentBean>` that secretly holds a String would throw a ClassCastException during the loop itself. Copying into a new list through `Object`-typed iteration avoids both problems. A try/catch around the cast would not help either, since the cast itself never fails on the element types.

The `start` side does not change in behaviour. It still puts the caller's `ArrayList` under the same key with `putSerializable`. HealthFragment calls `start(context, riskAssessments)` and keeps working unchanged. The comment in `start` says the value must stay an `ArrayList` because `onCreate` casts it back to exactly that type. That is no longer true, so I reword it to say the screen reads back a list and drops entries that are not beans. The file header says a "null or empty list" shows the empty view, so I update it to describe the filtering and the new empty condition.

The new code needs `java.io.Serializable` for the raw extra and `java.util.List` for the type check, so both imports go in next to the existing `ArrayList` import. Nothing else in the layout, the ButterKnife binding or the title logic is touched.

Edge cases: a list with beans in a non-null order keeps that order, because the copy walks the source in sequence. Duplicate beans are kept, since duplicates are not a validity problem. The `// Returning early…` comment stays accurate, because on the empty path the RecyclerView still gets no layout manager or adapter. Activity recreation reads the same Intent again and filters it the same way.

A test for this screen should pin down three cases. Launching with `[null]` must show the empty-data view and hide the RecyclerView. Launching with a raw list mixing a bean, a null and a String must give an adapter with exactly one item. Launching with no extra at all must still show the empty view. The existing check that the health job resolves to `RiskEvaluateActivity` stays valid, because the class and its `start` signature are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of risk assessment items handed over by the caller. start packs the list into the
  * launching Intent as a Serializable extra under "risk_assessment_list", and onCreate reads it
- * back under the same key, so both sides must agree on that key. A null or empty list hides the
- * RecyclerView and shows an empty-data view instead. Otherwise each item is rendered through
- * RiskItemAdapter in a vertical linear layout.
+ * back under the same key, so both sides must agree on that key. While reading, entries that are
+ * null or not a RiskAssessmentBean are dropped. A missing extra, or a list left without usable
+ * entries, hides the RecyclerView and shows an empty-data view instead. Otherwise each remaining
+ * item is rendered through RiskItemAdapter in a vertical linear layout.
  */
 package cn.evlalia.core.ui.health.activity;
 
@@ -25,7 +26,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风险评估
@@ -41,8 +44,8 @@
     public static void start(Context context, ArrayList<RiskAssessmentBean> riskAssessmentList) {
         Intent intent = new Intent(context, RiskEvaluateActivity.class);
         Bundle bundle = new Bundle();
-        // The value must stay an ArrayList of RiskAssessmentBean, because onCreate casts the extra
-        // back to exactly that type.
+        // The value is stored as a Serializable list; onCreate reads it back and keeps only the
+        // entries that are non-null RiskAssessmentBean instances.
         bundle.putSerializable("risk_assessment_list", riskAssessmentList);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -58,10 +61,10 @@
         // 设置标题
         mTlTitleView.setTitle(getString(R.string.health_risk_evaluate));
         // 数据
-        ArrayList<RiskAssessmentBean> list = (ArrayList<RiskAssessmentBean>) getIntent().getSerializableExtra("risk_assessment_list");
-        // Returning early means that on empty input the RecyclerView never receives a layout
-        // manager or an adapter.
-        if (list == null || list.isEmpty()) {
+        ArrayList<RiskAssessmentBean> list = readRiskItems();
+        // Returning early means that on empty input (including a list of only null or foreign
+        // entries) the RecyclerView never receives a layout manager or an adapter.
+        if (list.isEmpty()) {
             mRvRiskItems.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRvRiskItems, View.GONE);
             View emptyView = findViewById(R.id.vs_empty_data);
@@ -75,4 +78,23 @@
         mRvRiskItems.setLayoutManager(layoutManager);
         mRvRiskItems.setAdapter(adapter);
     }
+
+    /**
+     * 读取传入的风险评估列表
+     * Copies only non-null RiskAssessmentBean entries into a new list, so the adapter never sees
+     * null items or objects of another type. Never returns null.
+     */
+    private ArrayList<RiskAssessmentBean> readRiskItems() {
+        ArrayList<RiskAssessmentBean> items = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("risk_assessment_list");
+        if (!(extra instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof RiskAssessmentBean) {
+                items.add((RiskAssessmentBean) item);
+            }
+        }
+        return items;
+    }
 }
